On the completed stock-taking report, the codes tab a user picks on a row is forgotten. Pick the bad or difference codes, scroll the row away and back, and it shows the good codes again, although the collapsed state survives. Someone comparing several products has to keep picking again.

Each row should keep its chosen tab for as long as the report screen shows the same items, starting from the good codes. The two cards also feed one list, so their markers should always agree with the codes listed, whichever card was tapped.

The report row has two cards of tabs that feed one nested list. A tap on a tab moves the marker on that card and reloads the list with code type 1, 2 or 3. Nothing in those listeners records the choice, so the only trace of it is in the views themselves, and these are recycled.

The loss happens at bind time. Whenever an item that has a goods detail list is bound, `convert` calls `handleCard1Click(binding, 0, 4)` and `handleCard2Click(binding, 0, 4, 4)`, then `setCodeToView(binding, item, 1)`. The reset was a safe choice: a recycled view must not show a tab picked for another product, and with no stored choice the first tab is the only honest answer. The price is that the user's own choice for this product is discarded too. The class comment says that the collapsed flag lives on the item precisely to survive recycling, so the tab is the odd one out.

A second gap sits in the listeners. Each one updates only its own card, while both cards load the same `rvView`. If I tap `tvCard2C`, the list shows bad codes and the second card marks them, but the first card keeps marking whatever it had before, which after a fresh bind is the good codes. As long as everything resets on bind this is a passing oddity. Once the choice is remembered, I have to decide what a restored row looks like, and it makes little sense to restore a disagreement.

So I treat the choice as one value per item: which codes the nested list shows. Both sets of markers follow from that value. The alternative is to remember a tab for each card plus whichever was tapped last. That would reproduce today's markers exactly, but it takes three values to describe one list, and one of the two cards could still point at codes that are not on screen.

The value needs a home. The natural place by analogy is the item, next to the collapsed flag, but that means a new property on the data class, which is probably filled from a server response; I would rather leave that shape alone for a purely visual choice. The adapter can hold it instead. `CheckCompleteActivity` constructs the adapter with itself as the only argument, so the constructor stays as it is and the choices live exactly as long as the adapter does.

For the key I use the item object, not the row position, because a position can come to mean another product when the data changes. I want identity and not `equals`: two entries with an empty material number could look alike, and if the bean ever defines equality by content, one would steal the other's tab. `IdentityHashMap` gives that directly. If the screen loads a fresh set of items, those are new objects and start on the good codes, which is the sensible default for a new report.

Holding items as keys does keep them reachable after the data is replaced. To keep this small I store only choices that differ from the default: going back to the good codes removes the entry, and a missing entry reads as good codes. What can linger is then limited to items where the user left a bad or difference tab selected, and it goes away with the adapter.

Take an item where the user taps `tvCard2Y`. Today the listener passes 4, 4, 0 to the second card and type 3 to the list, and the first card stays on its good marker. When the row is bound again, the first card gets 0, 4, the second gets 0, 4, 4 and the list gets type 1. With the new lines the tap stores 3 for that item, the first card gets 4, 4, the second gets 4, 4, 0, and the list gets type 3. The next bind reads 3 back and produces the same picture.

For a simpler case, tap `tvCard1C`. Now the first card gets 4, 0 and the list gets type 2, with the second card left at 0, 4, 4 if it was freshly bound. Afterwards the second card gets 4, 0, 4 as well, and a rebind keeps type 2. Tapping `tvCard1Z` next drops the stored entry and shows type 1 everywhere, which is also what an item never touched gets on its first bind.

The difference codes have no tab on the first card, so with type 3 that card marks neither of its two tabs. I prefer that to leaving the good marker on, since the list is not showing good codes. Both of its tabs still have their listeners, so one tap brings the card back into play. An item without a goods detail list takes the other branch, where the first card is hidden; I neither read nor write a choice there.

The listeners and the bind should share one path for drawing, otherwise they will drift apart again. One method computes the visibilities from the code type and loads the list; the other records the choice and then calls it. Binding calls only the drawing method, because restoring a row is not a new choice. I also give the three code types names. The bare 1, 2 and 3 now appear in the stored state as well as in the branches of `setCodeToView`, and the neighbouring goods types are numbered from 0, so the two numberings are easy to confuse. The values themselves stay 1, 2 and 3.

A test should bind two items to the same view holder. After choosing the bad codes on the first, binding the second must show good codes and markers, and binding the first again must show its bad codes with both cards marking them. A second case should choose the difference codes and check that the first card marks nothing. A third should return to the good codes, rebind, and find them still selected. It is also worth checking that collapsing a row and choosing a tab do not disturb each other: the drawing method touches markers and list content, not the visibility of `rvView`.

@@ -2,8 +2,8 @@
  * Binds one row per item of a completed stock-taking report. Each row shows the product header, up
  * to four quantity rows and a nested list of tracing codes. An empty material number shows
  * placeholder text instead of product details. Tabs on two cards pick which code list fills the
- * nested RecyclerView: good, bad or difference codes. Each item keeps its collapsed flag, so the
- * expand state survives view recycling.
+ * nested RecyclerView: good, bad or difference codes. Each item keeps its collapsed flag, and the
+ * adapter remembers the codes chosen for each item, so both states survive view recycling.
  */
 package com.jaldavan.main.home.check;
 
@@ -21,14 +21,24 @@
 import com.jaldavan.main.R;
 import com.jaldavan.main.databinding.MainItemCheckCompleteBinding;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 盘点完成adapter
  */
 public class CheckReportAdapter extends BaseQuickAdapter<CheckReportData.ListBean, BaseViewHolder> {
 
+    // Code types that the nested list can show. These are not the goods types 0 to 3.
+    private static final int CODES_GOOD = 1;
+    private static final int CODES_BAD = 2;
+    private static final int CODES_DIFF = 3;
+
     private Context mContext;
+
+    // Code type chosen per item, keyed by object identity. Items on the good codes have no entry.
+    private final Map<CheckReportData.ListBean, Integer> selectedCodes = new IdentityHashMap<>();
 
     public CheckReportAdapter(Context mContext) {
         super(R.layout.main_item_check_complete);
@@ -118,16 +128,13 @@
                 } else {
                     binding.llReportYc.setVisibility(View.GONE);
                 }
-                // Each bind resets both cards to their first tab (0 is View.VISIBLE, 4 is
-                // View.INVISIBLE) and shows the good tracing codes. This matches the first tab,
-                // whatever was chosen before recycling.
                 binding.flCard1.setVisibility(View.VISIBLE);
-                handleCard1Click(binding, 0, 4);
-                handleCard2Click(binding, 0, 4, 4);
                 //隐藏和显示卡片的页面
                 cardClickListener(binding, item);
-                //设置码到 recycleView
-                setCodeToView(binding, item, 1);
+                // Restores the codes last chosen for this item, or the good ones if there was no
+                // choice, since the view may have come from another item.
+                Integer codes = selectedCodes.get(item);
+                showCodes(binding, item, codes == null ? CODES_GOOD : codes);
             } else {
                 binding.flCard1.setVisibility(View.GONE);
                 binding.llReportHzc.setVisibility(View.GONE);
@@ -170,11 +177,11 @@
         ((DefaultItemAnimator) binding.rvView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.rvView.setHasFixedSize(true);
         binding.rvView.setLayoutManager(new LinearLayoutManager(mContext));
-        if (type == 1) {
+        if (type == CODES_GOOD) {
             CheckReportDetailZAdapter checkReportDetailZAdapter = new CheckReportDetailZAdapter();
             checkReportDetailZAdapter.setNewData(item.getGoodTracingCodes());
             binding.rvView.setAdapter(checkReportDetailZAdapter);
-        } else if (type == 2) {
+        } else if (type == CODES_BAD) {
             CheckReportDetailCAdapter checkReportDetailCAdapter = new CheckReportDetailCAdapter();
             checkReportDetailCAdapter.setNewData(item.getBadTracingCodes());
             binding.rvView.setAdapter(checkReportDetailCAdapter);
@@ -187,28 +194,38 @@
 
     //隐藏和显示卡片的页面
     private void cardClickListener(MainItemCheckCompleteBinding binding, CheckReportData.ListBean item) {
-        // Each tab shows its own indicator, hides its siblings, and reloads the nested list. The
-        // listeners capture this item and binding and are replaced on each bind.
-        binding.tvCard1Z.setOnClickListener(v -> {
-            handleCard1Click(binding, 0, 4);
-            setCodeToView(binding, item, 1);
-        });
-        binding.tvCard1C.setOnClickListener(v -> {
-            handleCard1Click(binding, 4, 0);
-            setCodeToView(binding, item, 2);
-        });
-        binding.tvCard2Z.setOnClickListener(v -> {
-            handleCard2Click(binding, 0, 4, 4);
-            setCodeToView(binding, item, 1);
-        });
-        binding.tvCard2C.setOnClickListener(v -> {
-            handleCard2Click(binding, 4, 0, 4);
-            setCodeToView(binding, item, 2);
-        });
-        binding.tvCard2Y.setOnClickListener(v -> {
-            handleCard2Click(binding, 4, 4, 0);
-            setCodeToView(binding, item, 3);
-        });
+        // Each tab stores its code type for the item and updates both cards and the nested list.
+        // The listeners capture this item and binding and are replaced on each bind.
+        binding.tvCard1Z.setOnClickListener(v -> selectCodes(binding, item, CODES_GOOD));
+        binding.tvCard1C.setOnClickListener(v -> selectCodes(binding, item, CODES_BAD));
+        binding.tvCard2Z.setOnClickListener(v -> selectCodes(binding, item, CODES_GOOD));
+        binding.tvCard2C.setOnClickListener(v -> selectCodes(binding, item, CODES_BAD));
+        binding.tvCard2Y.setOnClickListener(v -> selectCodes(binding, item, CODES_DIFF));
+    }
+
+    /**
+     * Remembers the code type chosen for the item and shows it.
+     */
+    private void selectCodes(MainItemCheckCompleteBinding binding, CheckReportData.ListBean item, int type) {
+        if (type == CODES_GOOD) {
+            selectedCodes.remove(item);
+        } else {
+            selectedCodes.put(item, type);
+        }
+        showCodes(binding, item, type);
+    }
+
+    /**
+     * Marks the code type on both cards and fills the nested list with it. The first card has no
+     * tab for the difference codes, so it marks none of its tabs then.
+     */
+    private void showCodes(MainItemCheckCompleteBinding binding, CheckReportData.ListBean item, int type) {
+        int good = type == CODES_GOOD ? View.VISIBLE : View.INVISIBLE;
+        int bad = type == CODES_BAD ? View.VISIBLE : View.INVISIBLE;
+        int diff = type == CODES_DIFF ? View.VISIBLE : View.INVISIBLE;
+        handleCard1Click(binding, good, bad);
+        handleCard2Click(binding, good, bad, diff);
+        setCodeToView(binding, item, type);
     }
 
     /**
